The user session gives only yes-or-no answers about the user's state. When `isLoggedIn` or `isCustomerPresentAndVerified` says no, a screen cannot tell whether sign-in, email verification, a password change, the terms or the privacy policy is outstanding, and `isSessionValid` does not say how much time is left. Each screen has to work that out from raw customer and auth data. We want the session itself to report every outstanding step, the one to handle first, and the time left before inactivity ends the session. The three existing checks must keep giving exactly the answers they give today.

The session class already knows everything needed to say where a user stands, but it boils that knowledge down to booleans. `isCustomerPresentAndVerified` joins four conditions: a customer, a verified email, no terms to show and no privacy policy to show. `isLoggedIn` joins a similar but different four, with the password change in place of the privacy policy. A false from either one does not say which condition failed.

The two checks also overlap without matching, and a comment inside `isLoggedIn` has to explain how they differ. A screen that wants to send the user to the right place must read `isEmailVerified`, `passwordChangeRequired`, `showTermsAndConditions` and `showPrivacyPolicy` itself and choose its own order. Two screens doing that can easily disagree on which step comes first.

Session time has the same shape. `isSessionValid` computes how long the user has been inactive, compares it with fifteen minutes, and throws the number away. A screen that wants to warn the user shortly before the limit cannot do so, because the duration is a private constant and the check returns only a boolean.

I want one place that names each outstanding step, and I want the existing checks to be built on it. An enum fits because the steps form a small closed set with a natural order, and declaration order can carry that order. Signing in comes first, then renewing the session, then the email, the password, the terms and the privacy policy. The last four follow the order in which the present conditions already test them.

The simpler alternative is to add one small boolean getter per condition. That would still leave every caller to combine them and pick an order, which is the part that goes wrong. Another option is a single status value instead of a set, but several things can be outstanding at once, and a screen showing a checklist needs them all. So I offer both: `getPendingSteps` returns the whole set, and `getNextPendingStep` returns the first entry or null.

The existing checks must not shift, and exceptions are the delicate part. Today a verified customer without a `mobileAuthResponse` causes a `NullPointerException`, while an unverified customer gives a plain false because the condition stops early. In `isLoggedIn`, a required password change also stops it before the auth response is touched. If I computed the full set first and then looked for certain members, those early exits would vanish and some calls that return false today would throw. Hence `isAnyPending` takes the steps in order and returns at the first one that is pending, which reproduces the short-circuit exactly.

For `getPendingSteps` itself there is no early exit, because it is meant to look at everything. With a customer set and no auth response it throws, even for an unverified email. I prefer stating that in its Javadoc to guessing what an absent response means for the terms. In `IngoSdkManager` the auth response is set just before the customer, so the normal sign-in path satisfies the requirement.

The case without a customer needs care because `reset` keeps `mobileAuthResponse`. Its flags may then describe the previous user, and reporting terms or a privacy policy from them would be misleading. Without a customer, `isPending` therefore answers true only for `SIGN_IN`. I leave `RENEW_SESSION` out there too: signing in also supplies a session ID, so listing both would ask for the same thing twice. The comment on `reset` should say this, since that is where someone would wonder about the kept response.

Take a customer with a verified email, a required password change, no terms to show, a privacy policy to show, and a valid session. Under the present lines `isLoggedIn` is false because of the password, and `isCustomerPresentAndVerified` is false because of the privacy policy, and the caller learns nothing more. Under the new lines both still return false, `getPendingSteps` holds `CHANGE_PASSWORD` and `ACCEPT_PRIVACY_POLICY`, and `getNextPendingStep` returns `CHANGE_PASSWORD`.

For time, take a session ID with the last server activity at 0. At 600000 ms the present check returns true and that is all; the new method returns 300000 and the check is still true. At 899999 ms one millisecond is left and the session is valid. At 900000 ms the remainder is 0 and the session is invalid, just as the strict less-than comparison decides today. Writing `isSessionValid` as a remainder greater than zero keeps that boundary.

A device clock can move backwards, which makes the inactive time negative. The present comparison then calls the session valid, and it must stay valid. Without a cap, though, the remaining time could come out above fifteen minutes, a nonsense figure for a countdown. I cap it at the constant and floor it at zero. Neither bound can change the sign of the answer, so validity is unaffected.

An empty set of pending steps is not the same thing as `isLoggedIn` returning true. `isLoggedIn` ignores both the privacy policy and the session's inactivity, and I keep it that way because callers rely on its present meaning. A user who has been idle for twenty minutes can still be logged in by that check while `RENEW_SESSION` is pending. `TransactionActivity` already asks about session validity on its own, which suggests callers treat the two as separate questions. The Javadoc on `getPendingSteps` spells out the difference.

The set is built fresh on each call, so it is a snapshot that a caller may hold or alter without touching the session. A step such as `RENEW_SESSION` depends on the clock, so a screen should ask again when it resumes and not keep an old answer. I see no reason to store the set: the inputs are a handful of fields, and a stored copy would have to be refreshed in several setters and would still go stale with time.

Tests should run both booleans over every combination of the four flags with a customer present and compare them with the original conditions, and also cover no customer and a missing auth response, including the cases that return false without throwing. They should pin that a reset leaves only `SIGN_IN` pending even when the kept response asks for the terms, and that the next step follows the declared order. For time, a null session ID should give zero, activity well over fifteen minutes old should give zero and an invalid session, and activity stamped in the future should give exactly 900000. Since the clock is read directly, checks near the limit need a margin of a few seconds.

@@ -5,10 +5,14 @@
 import com.tordaria.ingosdk.android.http.json.response.MobileCardResponse;
 import com.tordaria.ingosdk.android.http.json.response.TransactionSearchResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Object that keeps track of the current user state. Contains user customer
  * information, user's card response, and the last transaction search that was
- * done for the user.
+ * done for the user. Also reports which steps the user still has to complete
+ * and how long the session stays valid.
  */
 public final class UserSession
 {
@@ -16,6 +20,31 @@
 	// value is 15 minutes in milliseconds
 	private static final long FIFTEEN_MINUTES_AS_MILLISECONDS = 15 * 60 * 1000;
 
+	/**
+	 * Something the user still has to do. The steps are declared in the order in which they
+	 * should be handled.
+	 */
+	public enum PendingStep
+	{
+		/** No customer is present. */
+		SIGN_IN,
+
+		/** The session has no ID or was inactive for too long. */
+		RENEW_SESSION,
+
+		/** The customer's email is not verified. */
+		VERIFY_EMAIL,
+
+		/** The customer is required to change the password. */
+		CHANGE_PASSWORD,
+
+		/** The terms and conditions still need to be shown. */
+		ACCEPT_TERMS_AND_CONDITIONS,
+
+		/** The privacy policy still needs to be shown. */
+		ACCEPT_PRIVACY_POLICY
+	}
+
 	// device info
 	private final String deviceID;
 	private final String iovationBlackBox;
@@ -52,7 +81,9 @@
 
 	/**
 	 * Clears the per-user state and the session. mobileAuthResponse, partnerName and the device
-	 * info are kept, so a cached partner name survives a reset.
+	 * info are kept, so a cached partner name survives a reset. The flags of the kept
+	 * mobileAuthResponse may belong to the previous user; they are not reported as pending steps
+	 * until a customer is set again, so SIGN_IN is the only pending step after a reset.
 	 */
 	public void reset()
 	{
@@ -74,16 +105,92 @@
 	{
 		// When a verified customer is present, mobileAuthResponse must already be set or this
 		// throws NullPointerException.
-		return customer != null && customer.isEmailVerified && !mobileAuthResponse.showTermsAndConditions
-				&& !mobileAuthResponse.showPrivacyPolicy;
+		return !isAnyPending(PendingStep.SIGN_IN, PendingStep.VERIFY_EMAIL,
+				PendingStep.ACCEPT_TERMS_AND_CONDITIONS, PendingStep.ACCEPT_PRIVACY_POLICY);
 	}
 
 	public boolean isLoggedIn()
 	{
 		// Unlike isCustomerPresentAndVerified, this also requires no pending password change and
 		// does not check the privacy policy flag.
-		return customer != null && customer.isEmailVerified && !customer.passwordChangeRequired
-				&& !mobileAuthResponse.showTermsAndConditions;
+		return !isAnyPending(PendingStep.SIGN_IN, PendingStep.VERIFY_EMAIL, PendingStep.CHANGE_PASSWORD,
+				PendingStep.ACCEPT_TERMS_AND_CONDITIONS);
+	}
+
+	/**
+	 * Gets all steps the user still has to complete, as a snapshot in the order of PendingStep.
+	 * Without a customer this is SIGN_IN alone. Once a customer is set, mobileAuthResponse must
+	 * be set too or this throws NullPointerException.
+	 *
+	 * The result can hold steps while isLoggedIn is true, because isLoggedIn looks at neither
+	 * the privacy policy nor the inactivity of the session.
+	 */
+	public Set<PendingStep> getPendingSteps()
+	{
+		Set<PendingStep> pendingSteps = EnumSet.noneOf(PendingStep.class);
+		for(PendingStep step : PendingStep.values())
+		{
+			if(isPending(step))
+			{
+				pendingSteps.add(step);
+			}
+		}
+		return pendingSteps;
+	}
+
+	/**
+	 * Gets the step the user has to complete first, or null if nothing is pending.
+	 */
+	public PendingStep getNextPendingStep()
+	{
+		for(PendingStep step : PendingStep.values())
+		{
+			if(isPending(step))
+			{
+				return step;
+			}
+		}
+		return null;
+	}
+
+	private boolean isAnyPending(PendingStep... steps)
+	{
+		// Stops at the first pending step, so mobileAuthResponse is only read when all steps
+		// given before the terms and conditions are done.
+		for(PendingStep step : steps)
+		{
+			if(isPending(step))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPending(PendingStep step)
+	{
+		// The other steps are only known once there is a customer.
+		if(customer == null)
+		{
+			return step == PendingStep.SIGN_IN;
+		}
+
+		switch(step)
+		{
+			case RENEW_SESSION:
+				return !isSessionValid();
+			case VERIFY_EMAIL:
+				return !customer.isEmailVerified;
+			case CHANGE_PASSWORD:
+				return customer.passwordChangeRequired;
+			case ACCEPT_TERMS_AND_CONDITIONS:
+				return mobileAuthResponse.showTermsAndConditions;
+			case ACCEPT_PRIVACY_POLICY:
+				return mobileAuthResponse.showPrivacyPolicy;
+			default:
+				// SIGN_IN is done, a customer is present
+				return false;
+		}
 	}
 
 	public boolean isSessionValid()
@@ -91,7 +198,24 @@
 		// Valid for under 15 minutes after the last server activity; e.g. activity at t=0 is still
 		// valid at 899999 ms and invalid at 900000 ms. After reset, the null session ID makes this
 		// false.
-		return sessionID != null && System.currentTimeMillis() - lastServerActivityTime < FIFTEEN_MINUTES_AS_MILLISECONDS;
+		return getSessionTimeRemaining() > 0L;
+	}
+
+	/**
+	 * Gets how many milliseconds of inactivity are left until the session is invalid. This is 0
+	 * for an invalid session and never more than 15 minutes, even if the device clock was set
+	 * back after the last server activity.
+	 */
+	public long getSessionTimeRemaining()
+	{
+		if(sessionID == null)
+		{
+			return 0L;
+		}
+
+		long inactiveTime = System.currentTimeMillis() - lastServerActivityTime;
+		long timeRemaining = FIFTEEN_MINUTES_AS_MILLISECONDS - inactiveTime;
+		return Math.max(0L, Math.min(timeRemaining, FIFTEEN_MINUTES_AS_MILLISECONDS));
 	}
 
 	public String getIovationBlackBox()
